The booking list and the change/add-on list lose track of their pages. Switching tabs before the first page arrives loads it twice, so rows appear in duplicate. A page that comes back unusable, or never comes back, stops further scrolling for good or leads to a skipped page. Looking up a flight's detail also resets both lists' bookkeeping and overwrites the saved configuration. Each page should appear once and in order. A failed page should be fetched again on a later scroll, an unanswered one after about thirty seconds. A flight lookup should leave lists and configuration alone.

The paging state for the two lists is spread over several loose fields. For bookings there are hasBooks, pageNo, bookItems and historyResult; for changes and add-ons there are hasHistoryItems, editPageNo, historyItems and changeResult. Each is updated at a different moment, and nothing records the one fact that matters most, namely which page has been asked for and not yet answered. That missing fact is behind most of what goes wrong here.

The first problem is the double first page. TabSwitchListener calls loadPage(1) and requestHistoryAddOn(1), and the field comment says it does so while historyResult or changeResult is null. Those fields stay null from the moment a request goes out until its answer is parsed. loadPage itself sends unconditionally, so leaving the tab and returning during that interval sends request 259 for page 1 again, and the response branch appends whatever arrives.

With a first page of ten bookings, the present lines take the first answer, put ten entries in bookItems and build the adapter. The second answer goes through bookAdapter.setObjects and bookItems grows to twenty, with every booking in it twice. Under the new lines the second loadPage(1) finds page 1 still awaited and returns without sending, so the row count ends at ten.

The second problem is that the page number moves too early. The scroll listener clears hasBooks and increments pageNo before anything has come back. If the answer never arrives, hasBooks stays false and no later scroll can ask for more. If the answer parses to null, the branch stores that null in historyResult, which reopens the way for a page 1 request from the tab listener.

Take two loaded pages of ten and a failed third. Today pageNo is already 3, historyResult becomes null and hasBooks is false. Returning to the tab fetches page 1, its ten rows are appended as rows 21 to 30, hasBooks turns true, and the next scroll asks for page 4. Page 3 is never shown. With the new state, the failure leaves loadedPage at 2 and rowCount at 20, so the next scroll that has position 19 as the last fully visible row asks for page 3.

The third problem sits in onResponse. The branch for request 300 has no return, and its own comment says it continues into the configuration handling. That code stores the JSON as if it were configuration, applies it and runs setupViews. setupViews creates new empty historyItems and bookItems and, on the default path, calls loadPage(pageNo) again. With three pages of ten loaded, page 3 is appended a second time while bookItems restarts from zero, so the end-of-list comparison no longer matches what the adapter holds. A return at the end of the 300 branch is the right cure, because a flight lookup has no configuration to deliver.

I considered keeping the loose fields and adding one more boolean per list. That would stop the double request, but the early increment and the overwritten result would still need separate repairs, twice each. The two scroll listeners are already the same rule written out twice with different fields, so one small class for the state and one for the scroll rule is less code to keep consistent. The two lists then differ only in which request they send.

HistoryPager therefore holds the last page loaded, the page awaited, the time it was requested, the number of rows and whether the end was reached. loadedPage moves only when rows have arrived. I can drop the two item lists because the paging code only ever reads their size. The count is taken before the rows are handed to an adapter, since the first page's list is given to the adapter itself, which may well grow it later.

Blocking a repeated request has one danger. Today a first page that gets no answer can be retried by switching tabs, because loadPage always sends. I don't want to lose that, and I can't assume the base activity reports every failure to onResponse. So the wait counts for thirty seconds only, measured with SystemClock.elapsedRealtime so that clock changes don't affect it. After that, a tab switch or a scroll may ask again. A late answer to a request that was not repeated is still accepted, because awaitedPage is kept until something settles it.

The responses are not matched to a page number here, so an answer is taken to be for the awaited page, and one that arrives when nothing is awaited is ignored. One narrow case remains: a request expires, is repeated and answered, the following page is requested, and only then does the very first answer turn up. It would be taken for the following page. Closing that gap would need a page number in the answer, and I don't know that the server sends one, so I accept it.

An answer counts as failed when it parses to null or has no data. The present lines read result.data directly, so a missing data object throws there; treating it as a failed page is a deliberate change. An answer with data but a null or empty list still means the end of the list. The result fields are now replaced only by answers that carry data, so a failed later page no longer makes the tab listener think nothing was loaded, while a failed first page leaves them null and retryable.

The existing messages keep their texts and their condition: they show when no adapter exists yet, whether the first page was empty or failed. loadPage and requestHistoryAddOn keep their names and signatures, so the calls with 1 from TabSwitchListener still compile and still fetch the first page when it is missing. HistoryPager also refuses a page that is already loaded, which guards against appending it again whoever asks. The first load in setupViews asks for nextPage, which is 1 on a fresh screen. Comments that mention pageNo or the replaced lists have to follow.

A retry after failure is driven by scrolling, not by a timer. If a page fails while the user rests at the bottom, nothing is sent until the list moves and its last row is fully visible again. Several scroll events in that position still produce one request, since the first makes the pager wait. That seems preferable to automatic repetition against a server that is already failing.

A test should pin down these sequences for both lists: page 1 requested twice before its answer gives one request and one set of rows; a null third page followed by a scroll to the end requests page 3 again; an empty page stops further requests; an unanswered page can be requested again only once thirty seconds have passed. It should also deliver a 300 response after several loaded pages and check that no 259 request follows, that the stored configuration is untouched, and that the next scroll continues with the right page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,7 +44,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
 
 public class VJHistoryActivity extends BaseTicketActivity {
     /**
@@ -59,30 +59,25 @@
     private static long cipherKey;
 
     /**
-     * Paging gate for editList: set true only by a non-empty 310 page, and cleared before the next
-     * page is requested so repeated scroll events send a single request.
-     */
-    private boolean hasHistoryItems;
+     * How long an unanswered page request keeps the same list from sending another one.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Paging state of historyList (request 259) and of editList (request 310).
+     */
+    private final HistoryPager bookPager = new HistoryPager();
+    private final HistoryPager changePager = new HistoryPager();
 
     TextView titleView;
     /**
-     * historyResult and changeResult hold the last parsed 259 and 310 responses; TabSwitchListener
-     * fetches page 1 only while they are null.
+     * historyResult and changeResult hold the last 259 and 310 responses that carried data;
+     * TabSwitchListener fetches page 1 only while they are null, so a failed later page must not
+     * clear them.
      */
     VJHistoryResult historyResult;
     com.brarador.ticketlib.Entity.Respon.VJHistoryChangeResult changeResult;
 
-    /**
-     * bookItems collects every loaded booking page, and its size decides when historyList has been
-     * scrolled to its last row.
-     */
-    private List<VJBook> bookItems;
-    /**
-     * Same gate as hasHistoryItems, for historyList and request 259.
-     */
-    private boolean hasBooks;
-
-    private ArrayList<VJHistory> historyItems;
     RecyclerView editList, historyList;
     private TransactionHistoryAdapter historyAdapter;
     private maybeDrawHalo bookAdapter;
@@ -92,7 +87,7 @@
      * requestCode stays -1 unless the launching intent supplies one; setupViews uses it to choose
      * the first tab.
      */
-    private int pageNo = 1, editPageNo = 1, requestCode = -1;
+    private int requestCode = -1;
 
     /**
      * detailResult is the last 260 response and selectedBook is the row tapped for it;
@@ -109,6 +104,100 @@
     static {
         NAME_SEED = 29;
         cipherKey = 499531396923168232L;
+    }
+
+    /**
+     * Paging state of one list. Responses are not matched to a page number, so only one page is
+     * awaited at a time and an answer is always taken for that page.
+     */
+    private static class HistoryPager {
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Last page whose rows were added; it moves only when an answer brings rows.
+         */
+        private int loadedPage = NO_PAGE;
+        private int awaitedPage = NO_PAGE;
+        private long requestedAt;
+        private int rowCount;
+        private boolean finished;
+
+        /**
+         * Registers a request for page. Returns false when nothing should be sent, because another
+         * page is still on its way or this one is already in the list.
+         */
+        boolean begin(int page) {
+            if (isWaiting() || page <= loadedPage) {
+                return false;
+            }
+            awaitedPage = page;
+            requestedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * True until the awaited page is answered or its time runs out.
+         */
+        private boolean isWaiting() {
+            return awaitedPage != NO_PAGE
+                    && SystemClock.elapsedRealtime() - requestedAt < PAGE_TIMEOUT_MS;
+        }
+
+        /**
+         * Unlike isWaiting this ignores the timeout, so a late answer is still accepted.
+         */
+        boolean expectsAnswer() {
+            return awaitedPage != NO_PAGE;
+        }
+
+        /**
+         * Settles the awaited page; an answer without rows marks the end of the list.
+         */
+        void succeed(int rows) {
+            if (rows > 0) {
+                loadedPage = awaitedPage;
+                rowCount += rows;
+            }
+            finished = rows == 0;
+            awaitedPage = NO_PAGE;
+        }
+
+        /**
+         * Gives up the awaited page without counting it, so that it is the next one requested.
+         */
+        void fail() {
+            awaitedPage = NO_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean shouldLoadNext(int lastVisibleRow) {
+            return loadedPage != NO_PAGE && !finished && !isWaiting() && lastVisibleRow == rowCount - 1;
+        }
+    }
+
+    /**
+     * Requests the next page of a list once its last loaded row is fully visible.
+     */
+    private abstract static class PageScrollListener extends RecyclerView.OnScrollListener {
+        private final HistoryPager pager;
+
+        PageScrollListener(HistoryPager pager) {
+            this.pager = pager;
+        }
+
+        abstract void requestPage(int page);
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null && pager.shouldLoadNext(layoutManager.findLastCompletelyVisibleItemPosition())) {
+                requestPage(pager.nextPage());
+            }
+        }
     }
 
     @Override
@@ -148,8 +237,6 @@
         if (requestCode == -1 ||  requestCode != 6003) {
             findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
         }
-        historyItems = new ArrayList<>();
-        bookItems = new ArrayList<>();
         // TEMPLATE07 and TEMPLATE11 use header variant 0, and every other template uses variant 1.
         if(VMB20TicketConfig.getConfig(this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE07.getValue())
                 ||VMB20TicketConfig.getConfig(this).getTemplate().equals(VMB20TicketConfig.TEMPLATE.TEMPLATE11.getValue())) {
@@ -192,11 +279,11 @@
             }
             return;
         }
-        // Default path: select the booking tab and load the page number currently in pageNo.
+        // Default path: select the booking tab and load the first page that is not in it yet.
         tabHelper.setObjects();
         titleView.setText(tab1Label);
         historyList.setVisibility(View.VISIBLE);
-        loadPage(pageNo);
+        loadPage(bookPager.nextPage());
     }
 
     private void requestConfig() {
@@ -208,38 +295,25 @@
     }
 
     private void attachScrollListeners() {
-        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        historyList.addOnScrollListener(new PageScrollListener(bookPager) {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The flag is checked first so only one page request is pending at a time; it is
-                // set again only when the next page comes back non-empty.
-                if (hasBooks && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == bookItems.size() - 1) {
-                    hasBooks = false;
-                    pageNo+=1;
-                    loadPage(pageNo);
-                }
+            void requestPage(int page) {
+                loadPage(page);
             }
         });
-        editList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        editList.addOnScrollListener(new PageScrollListener(changePager) {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Same rule for editList, measured against historyItems and advancing editPageNo
-                // with request 310.
-                if (hasHistoryItems && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == historyItems.size() - 1) {
-                    hasHistoryItems = false;
-                    editPageNo+=1;
-                    requestHistoryAddOn(editPageNo);
-                }
+            void requestPage(int page) {
+                requestHistoryAddOn(page);
             }
         });
-
     }
 
     void loadPage(final int i) {
+        // The tab listener may ask for page 1 while it is still on its way.
+        if (!bookPager.begin(i)) {
+            return;
+        }
         Re_BaseFlightEntity entity = new Re_BaseFlightEntity<>();
         // Request 259 carries page number i in a body built by InsetDialogOnTouchListener from
         // this activity.
@@ -248,6 +322,9 @@
     }
 
     void requestHistoryAddOn(final int i) {
+        if (!changePager.begin(i)) {
+            return;
+        }
         Re_BaseFlightEntity entity = new Re_BaseFlightEntity<>();
         // Request 310 carries the current time in milliseconds and page number i.
         entity.data = new Re_HistoryAddOnEntity(System.currentTimeMillis(), i);
@@ -327,6 +404,58 @@
                 entity.data = new Re_FlightSearchConditionEntity(lstFlights.getAirlineCode(), flightNo, lstFlights.getOrigCode(), "", 3, "", detailResult.data.getBookCode(), System.currentTimeMillis() + "");
                 sendRequest(entity, 300);
             }
+        }
+    }
+
+    // Takes one 310 answer for the page that changePager awaits.
+    private void onChangePage(String jsonStr) {
+        if (!changePager.expectsAnswer()) {
+            return;
+        }
+        final VJHistoryChangeResult result = new Gson().fromJson(jsonStr, VJHistoryChangeResult.class);
+        int rows = 0;
+        if (result == null || result.data == null) {
+            changePager.fail();
+        } else {
+            changeResult = result;
+            // Counted before the adapter gets the list, because it may add later pages to it.
+            rows = result.data.getData() == null ? 0 : result.data.getData().size();
+            changePager.succeed(rows);
+        }
+        if (rows > 0) {
+            // The adapter is built from the first page, and later pages are added with addItems.
+            if (historyAdapter == null) {
+                setupHistoryAdapter(result);
+            } else {
+                historyAdapter.addItems((ArrayList) result.data.getData());
+            }
+        } else if (historyAdapter == null) {
+            showMessage(getString(R.string.vmb20_chua_co_ls_thay_doi_ve));
+        }
+    }
+
+    // Same handling for a 259 answer, with bookPager and the booking adapter.
+    private void onBookPage(String jsonStr) {
+        if (!bookPager.expectsAnswer()) {
+            return;
+        }
+        final VJHistoryResult result = new Gson().fromJson(jsonStr, VJHistoryResult.class);
+        int rows = 0;
+        if (result == null || result.data == null) {
+            bookPager.fail();
+        } else {
+            historyResult = result;
+            rows = result.data.getBooks() == null ? 0 : result.data.getBooks().size();
+            bookPager.succeed(rows);
+        }
+        if (rows > 0) {
+            if (bookAdapter == null) {
+                setupBookAdapter(result);
+            } else {
+                bookAdapter.setObjects((ArrayList) result.data.getBooks());
+            }
+        } else if (bookAdapter == null) {
+            showMessage(getString(R.string.vmb20_khong_co_lich_su));
         }
     }
 
@@ -348,49 +477,16 @@
                                 flightInfo,
                                 TicketConstants.RequestCode.getFlightDetailInfoFromSearchTab);
             }
-            // request 300 continues into the configuration handling below
+            // A flight lookup carries no configuration, so the lists and the stored settings stay
+            // as they are.
+            return;
         }
         else if (requestCode == 310) {
-            // changeResult is replaced by every 310 response, even a null parse, and
-            // TabSwitchListener refetches whenever it is null.
-            final VJHistoryChangeResult result = converter.fromJson(jsonStr, VJHistoryChangeResult.class);
-            changeResult = result;
-            if (result != null && result.data.getData() != null && result.data.getData().size() > 0) {
-                // A non-empty page reopens the paging gate and is appended. The adapter is built
-                // from the first page, and later pages are added with addItems.
-                hasHistoryItems = true;
-                historyItems.addAll(changeResult.data.getData());
-                if (historyAdapter == null) {
-                    setupHistoryAdapter(changeResult);
-                } else {
-                    historyAdapter.addItems((ArrayList) changeResult.data.getData());
-                }
-            } else if (historyAdapter == null) {
-                showMessage(getString(R.string.vmb20_chua_co_ls_thay_doi_ve));
-            }
+            onChangePage(jsonStr);
             return;
         }
         else if (requestCode == 259) {
-            final VJHistoryResult result = converter.fromJson(jsonStr, VJHistoryResult.class);
-            historyResult = result;
-            // Same handling for bookings: reopen the gate, append to bookItems, build the adapter
-            // once and pass later pages to setObjects.
-            if (result != null && result.data.getBooks() != null && result.data.getBooks().size() > 0) {
-                hasBooks = true;
-                bookItems.addAll(historyResult.data.getBooks());
-                if (bookAdapter == null) {
-                    setupBookAdapter(historyResult);
-                } else {
-                    bookAdapter.setObjects((ArrayList) historyResult.data.getBooks());
-                }
-                return;
-            }
-            // The message shows only if no page has loaded yet, and hasBooks false stops further
-            // paging.
-            if (bookAdapter == null) {
-                showMessage(getString(R.string.vmb20_khong_co_lich_su));
-            }
-            hasBooks = false;
+            onBookPage(jsonStr);
             return;
         }
         else if (requestCode == 260) {
@@ -410,8 +506,8 @@
         else if (requestCode != 11) {
             return;
         }
-        // Each pass stores the raw JSON under a decoded key, applies it with applySdkConfig and
-        // runs setupViews, which replaces historyItems and bookItems with new empty lists.
+        // Only request 11 gets here. Its raw JSON is stored under a decoded key and applied with
+        // applySdkConfig, and setupViews then builds the views.
         try {
             SDKConfigResponse data11 = new Gson().fromJson(jsonStr, SDKConfigResponse.class);
             SecureStorage store = getStore();
